There is no way to take a single sticker pack out of the saved order. Callers must hand over the full list of remaining packs, and when that list is empty the update is ignored, so the last pack can never be taken out. Let callers drop one pack by id, including the last one, and learn whether it was in the order. The pack's stored content should stay.

Today the only public way here to change the order is updatePasterPackItems, which takes the whole list of packs. Its body runs only when that list is non-empty, and its comment says that it cannot clear the order. With an order of [c], a caller who wants c gone has to pass an empty list, nothing is saved, and c remains. The sticker manager screen passes its adapter's packs to this method, so emptying that list would hit the same wall.

The guard is the whole cause. savePasterPackIds is already documented to store an empty string when no ids remain and to replace the in-memory order. I could relax the guard, but then a null or empty argument from an existing caller, perhaps from a list that failed to load, would wipe the order. Leaving that method's contract alone and adding removeFromPasterPackOrder, which names the one id to drop, makes emptying the order a deliberate act.

The new method works on ids, not on parsed packs. It calls getStickerIds first, so a lazily loaded order is filled, then copies the list while holding the stickerIds lock, removes the id from the copy and passes the rest to savePasterPackIds. For [a, c], removing "a" saves "c" and returns true. For [c], removing "c" saves an empty string and returns true. For [a, c], removing "x" returns false before anything is written. I use removeAll with a singleton in case the live list ever holds an id twice; a plain remove would leave the second copy behind.

Removal is a read followed by a write, so it must not interleave with a reorder. If updatePasterPackItems saved without the lock, a removal could copy the old order in between, and the setting and the memory list could end up disagreeing. I therefore take the same lock around the savePasterPackIds call there and state that expectation in the helper's comment. The lock is reentrant, so the Vector's own synchronized methods are fine inside it. It is now held while the setting is written; that is probably harmless, but it should be checked that the settings cache never calls back into this class from another thread while it waits.

The stored content stays, because only the order is touched; sticker views look packs up by id and may still need one that is no longer in the order. A test should pin down removal from the front and from the middle, removal of the only id with an empty setting afterwards, and an unknown id that returns false and leaves the setting as it was. It should also confirm that updatePasterPackItems still ignores null and empty lists, and that a removed pack can still be fetched by id.

@@ -182,7 +182,8 @@
     /**
      * Removes duplicates from the caller's list in place, keeping the first occurrence. It then
      * stores the ids joined by commas, or an empty string when none remain, and replaces the
-     * in-memory order. Example: [x, y, x] becomes [x, y] and is stored as "x,y".
+     * in-memory order. Example: [x, y, x] becomes [x, y] and is stored as "x,y". Callers hold the
+     * stickerIds lock, so that the setting and the in-memory order change together.
      */
     private static void savePasterPackIds(ArrayList<String> list) {
         LinkedHashSet<String> set = new LinkedHashSet<>();
@@ -223,7 +224,7 @@
 
     /**
      * Replaces the saved order with the given packs' ids. A null or empty list leaves the order as
-     * it was, so this method cannot clear it.
+     * it was, so this method cannot clear it; removeFromPasterPackOrder can take out the last pack.
      */
     public static void updatePasterPackItems(List<PasterPackItem> pasterPackItems) {
         if (!ObjectUtils.isEmpty(pasterPackItems)) {
@@ -231,7 +232,28 @@
             for (PasterPackItem pasterPackItem : pasterPackItems) {
                 list.add(pasterPackItem.pasterPackId);
             }
+            synchronized (stickerIds) {
+                savePasterPackIds(list);
+            }
+        }
+    }
+
+    /**
+     * Takes one pack out of the saved order and leaves the others in their places. Removing the
+     * only pack saves an empty order. The pack's stored content is kept, so getStickerData still
+     * finds it. Returns false, and saves nothing, when the id is not in the order.
+     */
+    public static boolean removeFromPasterPackOrder(String pasterPackId) {
+        // Called before taking the lock, because it may have to parse the whole store.
+        List<String> orderedIds = getStickerIds();
+        synchronized (stickerIds) {
+            ArrayList<String> list = new ArrayList<>(orderedIds);
+            // removeAll rather than remove, so that a repeated id leaves no second copy behind.
+            if (!list.removeAll(Collections.singleton(pasterPackId))) {
+                return false;
+            }
             savePasterPackIds(list);
         }
+        return true;
     }
 }
